A message's satellite count is kept in a signed byte, so any count from 128 to 255 comes back negative. A tracker reporting 200 satellites shows up as -56, and the field's own comment admits only -128 to 127 can be held. Satellite counts are never negative, so half of the byte's range is wasted and larger values are reported wrongly. Callers need a way to read and set the count as the unsigned value it really is. The database column, the parcel layout and the existing getter and setter for callers must stay as they are.

The model keeps the satellite count in `private byte sats`, with a comment that says outright that only counts from -128 to 127 are held. `getSats` returns the byte through `realmGet$sats()`, and `setSats(byte)` stores it through `realmSet$sats`. The deserializer fills it with `setSats(jsonObject.get("sats").getAsByte())`. With Gson, narrowing a numeric primitive to a byte probably keeps only the low eight bits. So a count of 200 arrives as -56, and every reader of `getSats` sees -56.

The underlying fault is that nothing in the class says how the byte should be read. The only reading offered is the signed one, and the signed one cannot be right for a count. The bits themselves are not lost, though. The eight bits for 200 and for -56 are the same. The damage happens only at read time, when Java sign-extends the byte.

The obvious fix would be to widen the field to an int. That would change the Realm schema. Stored databases would then need a migration, and the proxy classes that back the model would have to change with it. It would also change the parcel layout, because the byte is written with `writeByte`. The task rules out all of that. Changing the return type of `getSats` to int is also unsafe, because any caller that assigns the result to a byte would stop compiling. So storage and the existing accessors stay exactly as they are. I add a reading that treats the byte as unsigned.

The new getter masks the raw value with 0xFF, which yields 0 to 255 whatever the sign of the stored byte. I give 0xFF a name, a private constant `MAX_SATS`, because the same bound is also the upper clamp in the new setter. Having one name keeps the two uses from drifting apart.

For writing, I add a setter that takes an int count. Callers that compute a count no longer have to cast it to a byte themselves and silently wrap it. The setter clamps below at 0 and above at 255 before narrowing, so 300 does not wrap to 44. It saturates at the largest count the byte can carry. A negative input becomes 0, since no real count is below zero. Clamping seems better than throwing: the value comes from tracker data, and one odd report should not break a whole message.

I leave `setSats(byte)` alone because the deserializer depends on it. A byte that arrives already wrapped is still correct under the new reading, because the wrap kept the bits. So 200 stored as -56 reads back as 200. This is exactly why the fix works without touching the deserializer. I document this on `setSats` so nobody later adds a clamp there that would turn -56 into 0.

`getSats` keeps returning the raw byte. Its new doc comment says it goes negative for counts above 127 and points readers to the unsigned getter. Changing what it returns would alter a result callers may already depend on. For example, some code may compare it with values it previously stored.

The field comment is now false, so it has to be rewritten. Its claim that only -128 to 127 are held no longer describes how the value is meant to be read. The new comment explains that the byte is kept for storage and parcel compatibility, that its bits hold 0 to 255, and which accessor reads which view. I also add one sentence to the class header comment. That comment lists the satellite count among the fields, and a reader should learn there that the count is unsigned.

The parcel path needs no logic change, but it is part of the argument that the bits survive. `writeToParcel` calls `dest.writeByte(realmGet$sats())`, and the Parcel constructor restores it with `sats = in.readByte()`. A byte written and read back keeps all eight bits, so -56 comes back as -56, and the unsigned getter on the rebuilt message still gives 200. I add a short comment at each of the two calls. Otherwise someone might later "fix" the count by writing an int on one side only, which would shift every later value in the parcel.

On a Realm-managed instance, the new accessors go through `realmGet$sats()` and `realmSet$sats`, just like the existing ones. So a proxy that overrides those methods sees the unsigned reads and the clamped writes too. Nothing in the new code touches the `sats` field directly.

Here is how a sample report flows under the current lines. The JSON has "sats": 200. The deserializer stores -56, `getSats` returns -56, and any display shows a negative satellite count. With the new lines, the stored byte and `getSats` are unchanged at -56, while `getSatsCount` returns -56 & 0xFF, which is 200.

A normal report with "sats": 12 stores 12. Both getters return 12 before and after, so ordinary data is unaffected. Setting a computed count of 300 through the int setter stores 255, which is the byte -1, and `getSatsCount` returns 255. Setting -3 stores 0.

The edge cases come from the bounds. Exactly 127 reads as 127 through both getters. Exactly 128 is the first value where they differ: -128 raw, 128 unsigned. The int setter accepts 0 and 255 unchanged, since the comparisons are strictly below 0 and strictly above `MAX_SATS`.

A test should pin the following down. `setSats((byte) -56)` followed by `getSatsCount()` gives 200. `setSatsCount(200)` leaves `getSats()` at -56. `setSatsCount(300)` gives 255 and `setSatsCount(-3)` gives 0, with 0, 127, 128 and 255 passing through unchanged. Finally, a message with 200 satellites written to a Parcel and rebuilt through `CREATOR` still reports 200 from the unsigned getter.

@@ -5,7 +5,8 @@
  * realmGet$/realmSet$ methods rather than the fields, so a Realm-managed proxy that overrides
  * those methods sees every access. The sensor list is marked @Ignore, so it lives only in memory
  * and in parcels and is never stored in the database. The Parcel constructor must read values in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The satellite count is stored in a byte whose eight
+ * bits are read as an unsigned value from 0 to 255.
  */
 package ru.rallerel.gelios.core.model;
 
@@ -45,9 +46,15 @@
     private int course;
     private int height;
     /**
-     * Signed byte, so only counts from -128 to 127 are held.
+     * Kept as a byte so the database column and parcel layout stay as they are, but the eight bits
+     * hold an unsigned count from 0 to 255. getSats returns the raw byte, which is negative for
+     * counts above 127, while getSatsCount reads it back as unsigned.
      */
     private byte sats;
+    /**
+     * Largest satellite count a byte can carry, also the mask that reads the stored byte unsigned.
+     */
+    private static final int MAX_SATS = 0xFF;
     private String params;
     private String address;
 
@@ -141,12 +148,40 @@
         realmSet$height(height);
     }
 
+    /**
+     * Returns the stored byte as it is; counts above 127 come back negative, so use getSatsCount
+     * for display or comparison.
+     */
     public byte getSats() {
         return realmGet$sats();
     }
 
+    /**
+     * Stores the byte as given; a count above 127 that was narrowed to a byte, such as 200 arriving
+     * as -56, keeps its bits and reads back correctly through getSatsCount.
+     */
     public void setSats(byte sats) {
         realmSet$sats(sats);
+    }
+
+    /**
+     * Returns the satellite count read as unsigned, from 0 to 255.
+     */
+    public int getSatsCount() {
+        return realmGet$sats() & MAX_SATS;
+    }
+
+    /**
+     * Stores a satellite count, clamping it to the range from 0 to 255 that the byte can carry, so
+     * a count never wraps around.
+     */
+    public void setSatsCount(int sats) {
+        if (sats < 0) {
+            sats = 0;
+        } else if (sats > MAX_SATS) {
+            sats = MAX_SATS;
+        }
+        realmSet$sats((byte) sats);
     }
 
     public String getParams() {
@@ -217,6 +252,8 @@
         speed = in.readInt();
         course = in.readInt();
         height = in.readInt();
+        // The raw byte is restored with all eight bits, so counts above 127 still read back
+        // unsigned through getSatsCount.
         sats = in.readByte();
         params = in.readString();
         address = in.readString();
@@ -250,6 +287,7 @@
         dest.writeInt(realmGet$speed());
         dest.writeInt(realmGet$course());
         dest.writeInt(realmGet$height());
+        // The raw byte is written, keeping the bits of counts above 127 for the unsigned reading.
         dest.writeByte(realmGet$sats());
         dest.writeString(realmGet$params());
         dest.writeString(realmGet$address());
